The heat map color screen leaves no trace of what it does. A tap on a color and the reset both show the same toast, whether or not the store kept the value. If the saved color matches no row, the screen simply shows no marker, and nobody can tell why. Rows that cannot be bound, and a reset made before the list exists, also pass silently. Please make the screen write useful log output for these cases, with readable color names and warnings for the abnormal ones. What the user sees and what is saved must stay the same.

This screen saves a color resource id through RecordSkinStore and reads it back later, and none of those steps produces any diagnostics today. The row tap calls saveHeatMapShowColor(info) and goes straight on to the toast. The right-hand title text does the same with saveHeatMapShowColor(0). If someone says that their color choice does not stick, logcat holds nothing from this screen to start from.

The most interesting failure follows from what is stored. The comment above the color list says that the list holds resource ids, not resolved colors, and that the ids are what gets saved and compared. Android assigns resource ids at build time, so an id saved by one build may mean another resource, or nothing at all, in the next. In that case the stored value is non-zero but equals no entry of mList, so probably no row shows its marker. To the user this looks exactly like a reset, and only a log line can separate the two.

I therefore want one check when the list is built. In setData, right after mList is created, I look up the stored value with indexOf and distinguish three outcomes. A match is logged at debug level with its row position. A stored 0 is logged at debug level as no color stored, because 0 is the value that the reset writes on purpose. Any other value is logged as a warning. Putting the check in setData and not in convert gives one line per list build instead of one per bound row.

A bare integer in a log is of little use, so describeColor turns an id into its resource name plus the id in hex. I use getResourceName and not getResourceEntryName, because the full form includes the resource type. If a stale id now points to a dimension or a string, the type makes that obvious. The lookup throws Resources.NotFoundException for an id that does not exist, and a stale id is precisely the case I want to report, so the function catches that exception and returns a text with the hex id. Without the catch, the diagnostics could crash the screen. 0 gets its own text before any lookup.

Take a stored value of 0x7f050123 that is not in a list of eight colors and does not exist in the current build. Under the present lines setData builds the adapter and says nothing. Under the new lines it warns "Stored color unknown resource (0x7f050123) matches none of the 8 rows, no row is marked". With a stored 0, the present lines are just as silent, while the new ones write "No color is stored, no row is marked" at debug level. The two situations can then be told apart.

For saving, I read the stored value before the write and again after it. The toast appears regardless of the outcome, so comparing the second read with the requested color is what gives the log evidence that the store accepted it. When they agree, logColorSave writes an info line with the old and the new color. When they differ, it writes a warning that also names what the store returns. A tap on the third row, position 2, with nothing stored before gives a line that starts with "Row 2 tapped: none (0) -> " and ends with the name and hex id of the tapped color. Tapping the color already in effect logs the same color on both sides, which is accurate.

Both save paths go through the same helper, so their messages have one format and differ only in the action text. I considered moving the save and the toast into a shared function as well, since the two toast calls are identical. That would restructure working code for no diagnostic gain, so the saves and toasts stay where they are. I also leave the toast unconditional: making it depend on the read-back would change what the user sees.

Two quiet exits remain. In convert, a null holder or a null info returns at once and leaves the row unbound. I keep the return and log a warning first, stating the position and which of the two is missing. The smart casts on holder and info still hold after the block, because it ends in the return. In the reset, the safe call on the adapter does nothing if the list has no adapter yet. That is harmless, so a debug line is enough, and the safe call itself stays.

I use android.util.Log directly, because it is part of the platform and needs no assumption about a logging wrapper elsewhere in the program. The tag is a private constant in a companion object. It is the class name, 22 characters long, which stays within the 23-character limit that older Android versions put on log tags. The messages contain only resource names, ids and row positions, so nothing about the user ends up in the log.

The cost is small: one extra read when the list is built and two around each save, all on user-paced paths. The read-back assumes that the store returns a new value immediately after saving. That is probably so, since the list is refreshed right after a reset and would otherwise show old state, but it should be checked in RecordSkinStore. If it wrote with a delay, the warning would be misleading.

A test should pin down the three outcomes of the stored-color check: an id in the list, 0, and an id that is in neither the list nor the resources. The last one must produce a warning and no exception. For the save paths, it should assert that a tap still stores exactly the tapped id and that the reset still stores 0, each with one info line. With a store that ignores writes, the same actions should give a warning instead. A reset before the adapter is attached should still complete without an error.

@@ -8,7 +8,9 @@
  */
 package com.pelbevik.evrorel.tools.ui.activity.settings
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -22,6 +24,10 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
 class HeatMapShowSetActivity : TemplateActivity() {
+
+    companion object {
+        private const val LOG_TAG = "HeatMapShowSetActivity"
+    }
 
     private lateinit var binding: ActivityHeatMapShowSetBinding
 
@@ -42,15 +48,67 @@
         }
     }
 
+    /**
+     * Names a color id for the log. A stored id may not exist in this build, so a failed lookup
+     * is reported in the text and not thrown.
+     */
+    private fun describeColor(colorId: Int): String {
+        if (colorId == 0) return "none (0)"
+        val hexId = "0x" + Integer.toHexString(colorId)
+        return try {
+            "${resources.getResourceName(colorId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource ($hexId)"
+        }
+    }
+
+    /**
+     * Logs which row the stored color belongs to. A non-zero color without a row is a warning,
+     * because on screen it looks the same as a reset.
+     */
+    private fun logStoredColor(colorList: List<Int>) {
+        val storedColor = RecordSkinStore.getHeatMapShowColor()
+        val row = colorList.indexOf(storedColor)
+        when {
+            row >= 0 -> Log.d(LOG_TAG, "Stored color ${describeColor(storedColor)} is at row $row")
+            storedColor == 0 -> Log.d(LOG_TAG, "No color is stored, no row is marked")
+            else -> Log.w(
+                LOG_TAG,
+                "Stored color ${describeColor(storedColor)} matches none of the " +
+                        "${colorList.size} rows, no row is marked"
+            )
+        }
+    }
+
+    /**
+     * Logs a save that has just been made, and warns if the store does not return the new color.
+     */
+    private fun logColorSave(action: String, previousColor: Int, requestedColor: Int) {
+        val storedColor = RecordSkinStore.getHeatMapShowColor()
+        val change = "$action: ${describeColor(previousColor)} -> ${describeColor(requestedColor)}"
+        if (storedColor == requestedColor)
+            Log.i(LOG_TAG, change)
+        else
+            Log.w(LOG_TAG, "$change not kept, store returns ${describeColor(storedColor)}")
+    }
+
     private fun setData() {
         val mList = buildColorList()
+        logStoredColor(mList)
         val adapter = object : CommonAdapter<Int>(
             this@HeatMapShowSetActivity,
             R.layout.itemview_heat_map_show,
             mList
         ) {
             override fun convert(holder: ViewHolder?, info: Int?, position: Int) {
-                if (null == holder || null == info) return
+                if (null == holder || null == info) {
+                    Log.w(
+                        LOG_TAG,
+                        "Row $position not bound, holder missing: ${null == holder}, " +
+                                "color missing: ${null == info}"
+                    )
+                    return
+                }
                 val vLine = holder.getView<View>(R.id.vLine)
                 val tvInEffect = holder.getView<TextView>(R.id.tvInEffect)
                 vLine.setBackgroundColor(ContextCompat.getColor(mActivity, info))
@@ -62,7 +120,9 @@
                     tvInEffect.visibility = View.GONE
 
                 holder.setOnClickListener(R.id.rlDatas) {
+                    val previousColor = RecordSkinStore.getHeatMapShowColor()
                     RecordSkinStore.saveHeatMapShowColor(info)
+                    logColorSave("Row $position tapped", previousColor, info)
                     ToastUtil.showToastInfo(
                         ResourceUtil.getString(R.string.teamcaptainmanageractivity_1701866223476_1),
                         true
@@ -86,11 +146,15 @@
 
         titleBar.addRightText(ResourceUtil.getString(R.string.track_display_text_1)) {
             // Saving 0 clears the selection, since no color id in the list equals 0.
+            val previousColor = RecordSkinStore.getHeatMapShowColor()
             RecordSkinStore.saveHeatMapShowColor(0)
+            logColorSave("Reset", previousColor, 0)
             ToastUtil.showToastInfo(
                 ResourceUtil.getString(R.string.teamcaptainmanageractivity_1701866223476_1),
                 true
             )
+            if (null == binding.rvList.adapter)
+                Log.d(LOG_TAG, "Reset before the list was built, nothing to refresh")
             binding.rvList.adapter?.notifyDataSetChanged()
         }
     }
